The drag line always takes exactly 70 samples, spread evenly over the whole curve, however many letters it passes through and however long it is. A short stroke between two neighbouring letters gets as many points as a stroke across the whole board. A word of seven or eight letters leaves only a handful of points per span, so long spans look visibly angular. The line should get its detail from its actual length: points roughly evenly spaced along every span, with a sensible overall cap. It must still start on the first letter and end exactly on the finger.

Today `updatePath` builds a non-continuous Catmull-Rom spline. The first letter centre appears twice at the front and the touch point twice at the back, with each selected letter centre in between. It then takes `LINE_SAMPLES` values of `t`, spread evenly from 0 to 1. As I understand the library, `valueAt(out, t)` on this spline splits `t` evenly across its spans. So every span between two consecutive control points gets about the same number of samples, whatever its length. A non-continuous spline over `letterPoints.size + 3` points has `letterPoints.size` spans, so the 70 samples are split by the number of selected letters.

That is the weakness. Take one letter and a finger 300 pixels away: there is one span and it gets 70 samples, which is far more than it needs. Now take eight letters, each about 400 pixels from the next, with the finger another 400 pixels on. That makes eight spans sharing 70 samples, so about eight or nine per span. Each span gets a point roughly every 45 pixels, and a curve through a corner between letters turns into visible straight pieces. The sample count answers neither to how long the line is nor to how many corners it has to bend through.

What I want is spacing-driven sampling. Each span gets a sample count based on its own length, divided by a wanted spacing in pixels. The spacing should scale with the screen the same way the thickness already does: the constructor sets thickness to `Gdx.graphics.getWidth() * 0.023f`. I will use a smaller ratio of the width, 0.01. On a 1080-pixel-wide screen that gives 10.8 pixels between samples. I will clamp it to at least one pixel, so a width of zero in a headless run cannot lead to a division by zero.

To measure a span I will use its chord, the straight distance between the two control points it joins, and not its true arc length. The spline offers approximate length helpers, but those sample the curve themselves. `updatePath` runs on every drag event, so measuring the curve in order to decide how densely to measure the curve is wasted work. The chord never overstates the arc. On the gentle bends a word line makes, it falls short by only a few percent, which is well within what the eye can see.

Sampling per span needs the span-indexed form of the spline call: `valueAt(out, span, u)`, where `u` runs from 0 to 1 within one span. For the non-continuous spline, span `s` runs from `points[s + 1]` to `points[s + 2]`. Span 0 therefore starts on the first letter centre, and the last span ends on `touchPoint`. Inside each span I sample `u = i / samples` for `i` from 0 up to but not including `samples`. That way the end of one span, which is the start of the next, is not added twice. After the loop I add a copy of `touchPoint` explicitly, because the last span's end is never reached inside the loop. This keeps the current guarantee that the line ends exactly under the finger; the old loop met it through `t = 1`.

The allocation goes into its own private helper that takes the control point array and returns one count per span. There are `points.length - 3` spans, which matches the spline's own span count for a non-continuous set. Each count is the chord over `sampleSpacing`, rounded up with `MathUtils.ceil`, with a floor of two so that even a tiny span still bends a little. If the counts add up to more than a cap of 240, I scale each one down in proportion. I do this in integer arithmetic, `count * MAX_LINE_SAMPLES / total`, so that exact ratios do not lose a sample to float rounding, and I keep the floor. The total can still go over the cap when many spans sit at the floor. That is acceptable and I will say so in the comment, because the alternative is dropping below two samples on a span.

With the new code, the single-letter example at 1080 pixels wide gives a chord of 300 and 300 / 10.8 ≈ 27.8, which rounds up to 28 samples. Adding the touch point makes a path of 29 points, down from 70. In the eight-letter example, each 400-pixel span asks for ceil(37.04) = 38, a total of 304, which is over the cap. Each is scaled to 38 * 240 / 304 = 30, so the spans get 240 samples between them plus the touch point: 241 points, a point roughly every 13 pixels instead of every 45.

One edge case is the finger resting exactly on the last letter centre, with exactly one letter and the touch point on top of it. The last span then has a chord of zero and gets the floor of two samples. Since all the control points shaping that span coincide, both samples land on the same spot as the touch point that follows. The old code gave 70 identical points when the only letter and the touch point coincided. So the line drawer already sees degenerate runs of repeated points today, and it sees a shorter run of the same kind now. I am not changing what happens when the path is empty: no letters or no touch point still hands an empty path to `lineDrawer.update`.

Several things stay as they are. The public methods keep their signatures and behaviour; `GameScreen` calls `addLetter`, `removeLastLetter`, `clearLine`, `touchDragged`, `touchUp`, `draw` and `dispose`, and none of those change. The control point layout, the doubled ends and `spline.set(points, false)` are untouched, so the curve keeps its shape and only its sampling density changes. `LINE_SAMPLES` is private and goes away, replaced by the spacing ratio, the per-span floor and the cap. The class header comment and the comment promising 70 samples ending on the touch point both need rewording to describe the new rule. `MathUtils` needs an import, and it comes from the same library as the spline.

I considered keeping a fixed total and only redistributing it by chord length. That fixes the uneven density but not the waste on short strokes or the starvation on long ones. A spacing-based count with a cap covers both and still bounds the cost per drag event. I also considered recomputing the spacing from the current width on each update, like a resize would need. That would only matter if the thickness followed the width as well, and the thickness is fixed at construction, just as `topY` is. Deriving the spacing once in the constructor keeps the two consistent.

A test would pin down a few things. The first path point should equal the first letter centre and the last should equal the touch point. The path length should be the sum of the per-span counts plus one; in the one-letter, 300-pixel case on a 1080-wide screen that is 29. The cap should hold: eight equal 400-pixel spans give exactly 241 points. A zero-length span should give the floor of two samples, not zero. It should also check that `removeLastLetter` and `clearLine` still leave an empty path when no letters or no touch point remain.

@@ -3,7 +3,9 @@
  * letter, to the current drag point. Letter centres are stored in stage coordinates, and drag
  * positions are flipped vertically against the screen height. Every change to the letters or to
  * the drag point rebuilds a Catmull-Rom spline, samples it into a path and hands that path to the
- * line drawer. No path is drawn until at least one letter has been added and one drag event has
+ * line drawer. Each span between two consecutive points gets a number of samples that follows its
+ * straight-line length, so long strokes stay smooth and short ones stay cheap. No path is drawn
+ * until at least one letter has been added and one drag event has
  * arrived.
  */
 package com.jalbevio.wordsnack.screens.game;
@@ -11,11 +13,20 @@
 import com.jalbevio.wordsnack.util.CurvedLineDrawer;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.CatmullRomSpline;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 
 public class GameLine {
-    private static final int LINE_SAMPLES = 70;
+    /** Wanted distance between neighbouring samples, as a fraction of the screen width. */
+    private static final float SAMPLE_SPACING_RATIO = 0.01f;
+    /** Every span gets at least this many samples, however short it is. */
+    private static final int MIN_SPAN_SAMPLES = 2;
+    /**
+     * Upper bound on the samples spread over all spans; when the spans ask for more, each span's
+     * share is scaled down in proportion, but never below MIN_SPAN_SAMPLES.
+     */
+    private static final int MAX_LINE_SAMPLES = 240;
     private Vector2 touchPoint;
     private CatmullRomSpline<Vector2> spline = new CatmullRomSpline<>();
     private Array<Vector2> path = new Array<>();
@@ -27,11 +38,18 @@
      */
     private final float topY = Gdx.graphics.getHeight();
 
+    /**
+     * Distance in pixels wanted between neighbouring samples, derived from the screen width like
+     * the line thickness. Never below one pixel, so it is always safe to divide by.
+     */
+    private final float sampleSpacing;
+
     private CurvedLineDrawer lineDrawer;
 
     public GameLine() {
         lineDrawer = new CurvedLineDrawer("img/line.png");
         lineDrawer.setThickness(Gdx.graphics.getWidth() * 0.023f);
+        sampleSpacing = Math.max(1f, Gdx.graphics.getWidth() * SAMPLE_SPACING_RATIO);
     }
 
     public void addLetter(Letter letter) {
@@ -71,16 +89,48 @@
 
             spline.set(points, false);
 
-            final int segmentCount = LINE_SAMPLES;
-            for (int i = 0; i < segmentCount; i++) {
-                // Takes 70 samples evenly spread over t from 0 to 1, so the last sample lands on
-                // the touch point.
-                path.add(spline.valueAt(new Vector2(), i / (float) (segmentCount - 1)));
+            // Span s runs from points[s + 1] to points[s + 2]. Each span is sampled from its start
+            // up to, but not including, its end, since that end is the start of the next span.
+            int[] spanSamples = allocateSamples(points);
+            for (int span = 0; span < spanSamples.length; span++) {
+                int samples = spanSamples[span];
+                for (int i = 0; i < samples; i++) {
+                    path.add(spline.valueAt(new Vector2(), span, i / (float) samples));
+                }
             }
+            // The end of the last span is never sampled above, so the touch point closes the path.
+            path.add(new Vector2(touchPoint));
         }
         // Called even when the path is empty, so clearing the letters or the touch point also
         // removes the drawn line.
         lineDrawer.update(path);
+    }
+
+    /**
+     * Works out how many samples each span of the spline built from points gets. A span's share is
+     * its chord, the straight distance between the two points it joins, divided by sampleSpacing
+     * and rounded up, with MIN_SPAN_SAMPLES as a floor. If the shares add up to more than
+     * MAX_LINE_SAMPLES, each is scaled down in proportion, still keeping the floor, so the total
+     * can only exceed the cap when enough spans sit at the floor.
+     */
+    private int[] allocateSamples(Vector2[] points) {
+        // The first and last control points only shape the ends, so there are three fewer spans
+        // than points.
+        int spanCount = points.length - 3;
+        int[] spanSamples = new int[spanCount];
+        int total = 0;
+        for (int span = 0; span < spanCount; span++) {
+            float chord = points[span + 1].dst(points[span + 2]);
+            spanSamples[span] = Math.max(MIN_SPAN_SAMPLES, MathUtils.ceil(chord / sampleSpacing));
+            total += spanSamples[span];
+        }
+
+        if (total > MAX_LINE_SAMPLES) {
+            for (int span = 0; span < spanCount; span++) {
+                spanSamples[span] = Math.max(MIN_SPAN_SAMPLES, spanSamples[span] * MAX_LINE_SAMPLES / total);
+            }
+        }
+        return spanSamples;
     }
 
     public void draw(com.badlogic.gdx.graphics.Camera batch) {
